The ambulance behaviour can only say whether the ambulances already in a civilian's building are enough. It cannot say how many are needed or how many more should come. It also cannot tell the case where reinforcements would help from the case where no team could save the civilian. The naive survival check also assumes one ambulance digging and ignores the trip to the refuge.

The behaviour should be able to:
- estimate the team size a buried civilian needs, capped at a sensible maximum;
- report how many ambulances are still missing, with zero when more help is pointless;
- judge survival for a given team and refuge distance.

Existing answers must not change.

Today `isATEnough` does the whole estimate inline. It fetches the two components and finds the civilian's building. It returns false when no ambulance is there. If the building has no civilian record, it logs and returns true. Otherwise it computes `timeneeded` as `getTimeCostToRefuge()` plus buriedness times the civilian count (capped at 3), divided by the number of ATs present. The civilian counts as covered when the current time plus that value is below `getTimeToDie() - 10`.

The answer is a single bit. A dispatcher that gets false cannot tell whether one more ambulance would do, whether five would, or whether the civilian is past help. All three cases look the same, so there is no way to size a reinforcement or to stop sending ambulances to hopeless buildings.

The formula itself already describes a shared dig, since the time shrinks as the team grows. So the information I need is one step away. I can evaluate the same estimate for team sizes 1, 2, 3 and so on, and take the smallest one that passes the margin. I do not want a second, slightly different model of rescue time next to the one `isATEnough` uses. So I pull the arithmetic into `estimateSavedTime(ci, currentTime, civilianCount, atCount)` and the deadline test into `isSavedInTime(ci, savedTime)`, and `isATEnough` calls both. The literal 3 and 10 become `AT_MAX_SHARED_CIVILIANS` and `AT_RESCUE_SAFE_MARGIN`, next to the other AT constants, so the sizing and the yes/no answer cannot drift apart.

`isATEnough` must keep its exact answers, because callers rely on them. The refactor keeps the evaluation order of `getBuriedness()*shared/atCount`, which multiplies first and divides by the integer team size second, as the inline code did. It keeps the strict less-than against `getTimeToDie()` minus 10. Its early returns stay in place: null or non-building position, no ATs, and the missing civilian record with its log line. `estimateSavedTime` returns `Integer.MAX_VALUE` for a team of zero, which never passes `isSavedInTime`. `isATEnough` never reaches it with zero ATs anyway, because it returns earlier.

For the sizing I add `getATNeeded(ci)`. It loops `atCount` from 1 to `AT_MAX_TEAM_SIZE` and returns the first count that passes. The estimate can only shrink as `atCount` grows, because integer division by a larger divisor never gives a larger result. So the first hit is the minimum. The cap matters because without it, a civilian close to death could ask for an unbounded team. Past a handful of ambulances, one building does not absorb more diggers usefully. If even the capped team is too late, the method returns -1, so "hopeless" differs from "needs many".

A civilian whose position is not a building, or is a `Refuge`, gives 0. Ambulances here only dig and load inside non-refuge buildings; `canLoadCivilian` and `canRescueHuman` both reject refuges and non-buildings. Such a civilian needs no digging team. Here I deliberately differ from `isATEnough`, which treats a refuge like any building. I leave that method alone, because changing it would change existing answers.

The other difference is the missing civilian record. `isATEnough` answers true for it, which effectively means "send nobody". For sizing, that would hide a civilian we are planning for right now. So `getCivilianCountInBuilding` counts such a building as holding one civilian, the one in question. That is the smallest honest value: the civilian we are asking about is in that building.

On top of that, `getATShortage(ci)` compares the need with the ambulances already in the building. It returns zero when the present team suffices. It also returns zero when no team is needed or none can succeed, which is exactly the case where sending more is waste. In the other cases it returns the positive difference. `getATCountInBuilding` treats a null set from `getATSetInBuilding` as zero, as `isATEnough` already does.

Both `isATEnough` and the new methods need `HumanInfoComponent` and `AmbulanceMemComponent`. I add two private accessors holding the existing cast-and-lookup expressions instead of repeating them five times. They are private, so nothing outside depends on them.

The naive survival check has the same single-digger blind spot. `canBeSavedNaive` compares `timestamp + buriedness` with `getDeathTimeNaive`, which counts one buriedness per cycle and no trip to the refuge. I add `canBeSavedByTeam(hp, dmg, buriedness, timestamp, atCount, timeToRefuge)`. It divides the buriedness among the team, rounding up because a partial cycle is still a cycle. It adds the travel time, keeps the same strict greater-than rejection, and refuses a team of zero or fewer. `canBeSavedNaive` becomes a call with a team of 1 and travel 0. Then `(buriedness + 0) / 1` is exactly `buriedness`, so the method returns what it does today, and its comment about time 50, buriedness 30 and death at 80 or 79 stays true.

A worked example: at current time 100, a civilian has buriedness 40, refuge cost 20, two civilians in the building and death at 150, so the deadline is 140. One AT gives 100+20+80=200, two give 160, three give 146 (80/3 is 26), and four give exactly 140. That fails, because the comparison is strict. Five give 136, so `getATNeeded` returns 5. With two ambulances present, `getATShortage` returns 3, while `isATEnough` still computes 160 and answers false, as before.

For the survival check, suppose the death time is 80 at timestamp 50, the buriedness is 30, two ambulances dig and the refuge is 10 cycles away. The dig takes 15 cycles, and 50+15+10=75 is not above 80, so the team version says yes. If the death time is 79, the naive version rejects, since 80 > 79. The team version still accepts, because 75 ≤ 79. That is exactly the case where a dispatcher should send a second ambulance rather than give up.

Tests should pin down that `isATEnough` gives the same result as before across the margin boundary, around savedTime equal to the deadline. They should check that `getATNeeded` returns the minimal count, -1 beyond the cap, and 0 for a refuge. They should check that `getATShortage` never goes negative and is 0 for a hopeless civilian. Finally, `canBeSavedNaive` should agree with the old formula for any input, including buriedness 0.

@@ -37,6 +37,12 @@
 	public static final int AT_TASK_READD_INTERVAL = 20;
 	//min coefficent of AT when be wanted & stuck
 	public static final int AT_MIN_RESCUE_COST = 4;
+	//cycles kept in hand before a civilian's death when judging a rescue in time
+	public static final int AT_RESCUE_SAFE_MARGIN = 10;
+	//most civilians of one building counted when ATs share the digging
+	public static final int AT_MAX_SHARED_CIVILIANS = 3;
+	//most ATs ever asked to work on one civilian's building
+	public static final int AT_MAX_TEAM_SIZE = 6;
 	
 	/**
 	 * Null ids and ids missing from the world both give false.
@@ -162,9 +168,21 @@
 		return true;
 	}
 	
+	private HumanInfoComponent getHumanInfoComponent(){
+		return (HumanInfoComponent) this.context.getAntComponentKit().getAntComponent(HumanInfoComponent.class);
+	}
+	
+	private AmbulanceMemComponent getAmbulanceMemComponent(){
+		return (AmbulanceMemComponent) this.context.getAntComponentKit().getAntComponent(AmbulanceMemComponent.class);
+	}
+	
+	/**
+	 * Whether the ATs already in the civilian's building bring it to a refuge in time. Only a
+	 * yes or no; getATShortage tells how many more are wanted.
+	 */
 	public boolean isATEnough(CivilianInfo ci){
-		HumanInfoComponent hic=(HumanInfoComponent) this.context.getAntComponentKit().getAntComponent(HumanInfoComponent.class);
-		AmbulanceMemComponent amc=(AmbulanceMemComponent) this.context.getAntComponentKit().getAntComponent(AmbulanceMemComponent.class);
+		HumanInfoComponent hic=getHumanInfoComponent();
+		AmbulanceMemComponent amc=getAmbulanceMemComponent();
 		StandardEntity se=(StandardEntity) this.context.getWorld().getEntity(ci.getPosition());
 		if (se == null){
 			return false;
@@ -185,16 +203,94 @@
 			return true;
 		}
 		
-		//rescue time is shared among the ATs in the building, counting at most 3 civilians
-		int timeneeded=ci.getTimeCostToRefuge()+ci.getBuriedness()*(civSet.size()<=3?civSet.size():3)/set.size();
-
-		int savedTime=amc.getCurrentTime()+timeneeded;
-		// Needs a 10-cycle margin: at time 100 the civilian counts as covered only if it dies
-		// after cycle 175.
-		if ( savedTime < ci.getTimeToDie() - 10 ){
-			return true;
-		}
-		return false;
+		//rescue time is shared among the ATs in the building, counting at most AT_MAX_SHARED_CIVILIANS civilians
+		int savedTime=estimateSavedTime(ci, amc.getCurrentTime(), civSet.size(), set.size());
+		// Needs an AT_RESCUE_SAFE_MARGIN (10) cycle margin: at time 100 the civilian counts as
+		// covered only if it dies after cycle 175.
+		return isSavedInTime(ci, savedTime);
+	}
+	
+	/**
+	 * Cycle at which the civilian would reach a refuge when atCount ATs share the digging of a
+	 * building holding civilianCount civilians, of which at most AT_MAX_SHARED_CIVILIANS count.
+	 * Integer.MAX_VALUE when no AT is digging.
+	 */
+	public int estimateSavedTime(CivilianInfo ci, int currentTime, int civilianCount, int atCount){
+		if (atCount<=0){
+			return Integer.MAX_VALUE;
+		}
+		int shared=civilianCount<=AT_MAX_SHARED_CIVILIANS?civilianCount:AT_MAX_SHARED_CIVILIANS;
+		int timeneeded=ci.getTimeCostToRefuge()+ci.getBuriedness()*shared/atCount;
+		return currentTime+timeneeded;
+	}
+	
+	/**
+	 * A civilian counts as saved only when it reaches the refuge more than
+	 * AT_RESCUE_SAFE_MARGIN cycles before it dies.
+	 */
+	public boolean isSavedInTime(CivilianInfo ci, int savedTime){
+		return savedTime < ci.getTimeToDie() - AT_RESCUE_SAFE_MARGIN;
+	}
+	
+	/**
+	 * Smallest number of ATs that, digging together in the civilian's building, bring it to a
+	 * refuge in time. 0 when the civilian is not in a building or is already in a refuge, -1
+	 * when even AT_MAX_TEAM_SIZE ATs are too late.
+	 */
+	public int getATNeeded(CivilianInfo ci){
+		Building building=getBuildingOf(ci);
+		if (building==null || building instanceof Refuge){
+			return 0;
+		}
+		int civCount=getCivilianCountInBuilding(building);
+		int currentTime=getAmbulanceMemComponent().getCurrentTime();
+		for (int atCount=1;atCount<=AT_MAX_TEAM_SIZE;atCount++){
+			if (isSavedInTime(ci, estimateSavedTime(ci, currentTime, civCount, atCount))){
+				return atCount;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * How many more ATs should join the civilian's building. 0 when the ATs there already
+	 * suffice, when none are needed, or when no team can save the civilian.
+	 */
+	public int getATShortage(CivilianInfo ci){
+		int needed=getATNeeded(ci);
+		if (needed<=0){
+			return 0;
+		}
+		int present=getATCountInBuilding(getBuildingOf(ci));
+		return needed>present?needed-present:0;
+	}
+	
+	private Building getBuildingOf(CivilianInfo ci){
+		StandardEntity se=(StandardEntity) this.context.getWorld().getEntity(ci.getPosition());
+		if (se instanceof Building){
+			return (Building)se;
+		}
+		return null;
+	}
+	
+	private int getATCountInBuilding(Building building){
+		if (building==null){
+			return 0;
+		}
+		Set<EntityID> set=getAmbulanceMemComponent().getATSetInBuilding(building);
+		return set==null?0:set.size();
+	}
+	
+	/**
+	 * Civilians recorded in the building; a building with no record still holds the civilian
+	 * being planned for, so it counts as 1.
+	 */
+	private int getCivilianCountInBuilding(Building building){
+		Set<EntityID> civSet=getHumanInfoComponent().getBuildingCivilianMap().get(building.getID());
+		if (civSet==null || civSet.size()==0){
+			return 1;
+		}
+		return civSet.size();
 	}
 	
 	/**
@@ -243,8 +339,20 @@
      * passes and death at 79 fails.
      */
     public boolean canBeSavedNaive(int hp,int dmg,int buriedness,int timestamp){
+    	return canBeSavedByTeam(hp, dmg, buriedness, timestamp, 1, 0);
+    }
+    
+    /**
+     * atCount ATs dig together, a partial cycle counting as a whole one, and the trip to the
+     * refuge takes timeToRefuge cycles: at time 50 with buriedness 30, 2 ATs and a trip of 10,
+     * death at 75 passes and death at 74 fails. No AT means no rescue.
+     */
+    public boolean canBeSavedByTeam(int hp,int dmg,int buriedness,int timestamp,int atCount,int timeToRefuge){
+    	if (atCount<=0)
+    		return false;
     	int deathTime = getDeathTimeNaive(hp, dmg, timestamp);
-    	if (timestamp+buriedness>deathTime) //获救后死亡（还没来得及adv算法）
+    	int digTime=(buriedness+atCount-1)/atCount;
+    	if (timestamp+digTime+timeToRefuge>deathTime) //获救后死亡（还没来得及adv算法）
     		return false;
     	return true;    	
     }
